The empty view in the news flow always tells the user that the data could not be loaded, with the same refresh and loading wording everywhere. That is wrong for pages where the request worked but returned nothing, such as a search with no hits. Writing to the text views directly does not help, because the standard wording comes back as soon as a refresh starts or ends. Let a host page supply its own tip, button and loading texts, have them survive refreshes, and let it return to the standard ones. Pages that supply nothing must look as they do today.

The view has exactly one thing to say at the moment. `initViews` puts `R.string.could_not_load_data` into `tipText`, `R.string.refresh` into `refreshButton` and `R.string.news_loading` into `loadingText`, and `setRefreshing` writes the same three resources again on every real change of state. The search activity, the author videos fragment, the video detail fragment and the web feed all create this view, so they all get the load-failure wording whatever the actual reason for the empty page is.

The three text views are public fields, so a page could try to write its own message into them. That holds only until the next state change. Suppose a search page sets `tipText` to "No videos found" while `isRefreshing` is false. When a refresh starts, `setRefreshing(true)` gets past the early return and puts the `could_not_load_data` string back. When it ends, `setRefreshing(false)` does the same once more and makes `refreshLayout` visible, so the user now reads that loading failed, although the second search may simply have found nothing again. The host would have to rewrite its text after every `stopRefreshing` call, which is easy to forget.

The cause is that the view does not remember what a host wants to say; it only knows its own constants. Dropping the three writes from `setRefreshing` would let direct writes survive, but it would also change what happens for any page that writes to those fields today and relies, knowingly or not, on the reset. I prefer to keep the reset and make it restore the right wording. The view therefore stores the host's texts and falls back to the standard resource for each one that is absent.

I store them as `CharSequence` values and not as string resource ids. A resource id would match the existing `setText(R.string...)` calls, but a useful message on these pages often contains something only known at run time, such as the search term or an author's name. A host that has only a resource can pass the result of `getString`. No new string resource is needed here, because the special wording belongs to the page that knows why it is empty.

Null means "use the standard text", and this choice matters for construction order too. `initViews` is probably called from the base class constructor, before this class's own field initializers run. A field initialised to `R.string.could_not_load_data` would then still be 0 at that moment, and `setText(0)` would throw because no such resource exists. With null as the unset state there is nothing to initialise: whichever order applies, the first pass through `updateTexts` finds three nulls and shows the three standard strings, exactly as `initViews` does now.

The interface is two methods. `setPromptTexts` takes the tip and the button label together, since they form one prompt and are normally chosen together: "No videos found" goes with "Search again", not with whatever label was left from an earlier failure. `setLoadingText` is separate, because the loader appears at a different time and many pages will want to change only the prompt. Both store their values and call `updateTexts` at once. Applying them immediately is necessary, because `setRefreshing` returns early when the state does not change, so a page that sets a text while idle and then calls `stopRefreshing` would otherwise not see it until the next real change of state.

With the search example under the new lines, `setPromptTexts("No videos found", "Search again")` shows both strings straight away. Starting a refresh runs `updateTexts`, which finds both values and writes them again, while `loadingText` still gets `R.string.news_loading` because its stored value is null. Ending the refresh leaves the same tip and label in place. If a later request really fails, `setPromptTexts(null, null)` brings back `could_not_load_data` and `refresh`.

There are a few edges to settle. Passing null for only one of the two prompt texts resets just that one, so a custom tip with the standard refresh label is possible. An empty string is not null and is shown as given, which blanks the text; I leave that to the caller. Changing the prompt during a refresh is harmless: `refreshLayout` is INVISIBLE then, and the new wording appears when the prompt returns. A longer tip changes the size of its block; `setText` asks for a new layout when it needs one, and the base class probably measures and centres again from there, but a long message is worth checking on a device.

Existing callers notice nothing. `stopRefreshing`, the public fields and the early return keep their behaviour, and a page that never calls the new methods has three null values and therefore gets the same three resources at the same moments. A direct write to one of the public text views is still overwritten on the next state change, as it is today.

A test should first pin the default: a fresh view shows the three standard strings, before and after a refresh cycle. Then it should set a custom prompt, start and stop a refresh, and check that both texts are still there while the loading text stays standard. Two more cases are worth having: one null next to one custom value, and a return to the standard wording through nulls without any refresh in between, since that last case proves the setters do not depend on a state change.

@@ -3,7 +3,8 @@
  * indicator. A tap on the refresh button shows the loader and notifies the base class's
  * refreshListener, and a later stopRefreshing call brings the prompt back. Whichever block is
  * visible is centered above the base class's scroll height, and applyTheme swaps the colors, image
- * and progress drawable for night mode.
+ * and progress drawable for night mode. The tip, button and loading texts default to the
+ * load-failure wording, and a host page can replace them.
  */
 package miui.globalbrowser.news.view;
 
@@ -32,9 +33,29 @@
      * Starts false, so a stopRefreshing call before any click changes nothing.
      */
     public boolean isRefreshing = false;
+    /**
+     * Texts supplied by the host page. Null means that the standard text is shown.
+     */
+    private CharSequence customTip;
+    private CharSequence customButtonText;
+    private CharSequence customLoadingText;
 
     public NewsFlowEmptyView(Context context) {
         super(context);
+    }
+
+    private static void applyText(TextView textView, CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(defaultResId);
+        }
+    }
+
+    private void updateTexts() {
+        applyText(tipText, customTip, R.string.could_not_load_data);
+        applyText(refreshButton, customButtonText, R.string.refresh);
+        applyText(loadingText, customLoadingText, R.string.news_loading);
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -44,9 +65,7 @@
             return;
         }
         isRefreshing = refreshing;
-        tipText.setText(R.string.could_not_load_data);
-        refreshButton.setText(R.string.refresh);
-        loadingText.setText(R.string.news_loading);
+        updateTexts();
         // While refreshing, the prompt becomes INVISIBLE and the loader VISIBLE; layoutContent
         // then places only the loader, because it skips any block that is not VISIBLE.
         refreshLayout.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
@@ -85,9 +104,7 @@
         this.loadingText = (TextView) this.rootView.findViewById(R.id.tv_loading);
         this.loadingProgressBar = (ProgressBar) this.rootView.findViewById(R.id.pb_loading);
         this.refreshButton.setOnClickListener(this);
-        this.tipText.setText(R.string.could_not_load_data);
-        this.refreshButton.setText(R.string.refresh);
-        this.loadingText.setText(R.string.news_loading);
+        updateTexts();
     }
 
     @Override
@@ -121,6 +138,27 @@
         }
     }
 
+    /**
+     * Replaces the wording of the refresh prompt, for example when a request succeeded but
+     * returned nothing. The texts are shown at once and kept across refreshes.
+     *
+     * @param tip        the message, or null for the standard one
+     * @param buttonText the label of the refresh button, or null for the standard one
+     */
+    public final void setPromptTexts(CharSequence tip, CharSequence buttonText) {
+        customTip = tip;
+        customButtonText = buttonText;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the text next to the loading indicator; null restores the standard one.
+     */
+    public final void setLoadingText(CharSequence text) {
+        customLoadingText = text;
+        updateTexts();
+    }
+
     public final void stopRefreshing() {
         // Has an effect only while refreshing, since setRefreshing ignores a call that does not
         // change the state.
